The context map for a web-service call carries the port type and the port but not the operation, so anything that works from the map alone cannot tell two operations of one port apart. Let users turn this on with the WebServiceState.OperationInContext setting, off by default.

Today the map handed to getIndirectContext has two entries, webServicePortTypeID and webServicePortID. The operation travels only as the methodName argument of that same call. The method name is therefore not lost, but whatever consumes the map by itself gets a web-service identity that stops at the port. For a port OrderPort of type OrderPortType, calls to placeOrder and cancelOrder produce identical maps.

I want the operation to sit beside the other two identifiers, under a key in the same style: webServiceOperationID. Putting it there unconditionally would be shorter, but the map goes to code outside this class, which probably records or compares its entries. An extra key could split data that is grouped together today. A boolean setting that defaults to false avoids that, and the class already reads its Trace switch this way through PropertyFile.getBoolean with LOG_TAG as prefix, so the new one follows suit. Folding the operation into the port value would need no new key, but it would change what an existing entry means.

With the setting off, placeOrder on OrderPort still gives the two entries it gives now. With it on, the map also holds webServiceOperationID with the value placeOrder, and the arguments to getIndirectContext are otherwise the same. The operation comes from a message context property, so it can be absent. In that case I leave the key out instead of storing a null value, so a present key always means a known operation. The setting is read into a static final field, so changing it takes effect only when the class is loaded again, as with Trace.

The header comment says which values go into the map, so it has to mention the optional third one. A test should pin down three cases: setting off gives exactly two keys, setting on with a named operation gives three, and setting on without an operation gives two. WebServiceAspect calls preProcessInvokeHandler with just the join point, and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * The server side of a web-service call (see WebServiceAspect), done the way AxisState does it for
  * Axis. The invoke handler's component is the invoked class, the operation named in the message
- * context is the method, and the handler's port type and port go into the context map. The call
+ * context is the method, and the handler's port type and port go into the context map. With
+ * WebServiceState.OperationInContext set, the operation goes into the map as well. The call
  * is opened as an IndirectContext before the handler runs and closed by indirectPost afterwards.
  */
 package com.renvolin.javaagent.aspect.bea.bea8;
@@ -28,6 +29,12 @@
   private static final boolean _trace = PropertyFile.getBoolean(LOG_TAG + ".Trace", false);
 
   /**
+   * Whether the operation is put into the context map next to the port type and the port. Off by
+   * default, because the additional entry tells apart calls whose maps are otherwise equal.
+   */
+  private static final boolean _operationInContext = PropertyFile.getBoolean(LOG_TAG + ".OperationInContext", false);
+
+  /**
    * InvokeHandler.handleRequest(MessageContext): the join point's target is the handler and its
    * first argument the message context.
    */
@@ -41,6 +48,10 @@
     Map newContext = new HashMap();
     newContext.put("webServicePortTypeID", port.getTypeName());
     newContext.put("webServicePortID", port.getName());
+    // the message context may name no operation; the key is then left out
+    if (_operationInContext && methodName != null) {
+      newContext.put("webServiceOperationID", methodName);
+    }
 
     PathContext pathCtx = Indirect.getPathContext();
     IndirectContext indirectContext = IndirectAPIHelper.getIndirectContext(pathCtx, invokeclass.getName(), methodName, invokeclass.getSuperclass().getName(), newContext, false);
